Build plugins are called by reflection, and a plugin whose implementation class is not public is quietly skipped today: its public methods are found, the call is refused, and the caller receives null as if the method did not exist. A plugin that hides its class behind a public interface or superclass should be called like any other, with its return values and failures reaching the caller. Methods that are really absent, or that no public type declares, must keep giving what they give now, and plugins that already work must behave the same.

The weak point is in maybeInvoke. It asks the runtime class of the target for a method through getMethod and hands the result straight to invoke. These two steps do not apply the same rule. getMethod only cares that the method itself is public, while invoke also checks that the class declaring the method can be reached from the calling code. A public method in a package-private class in another package passes the first test and fails the second.

When that happens, invoke throws IllegalAccessException. That is not an InvocationTargetException, so it falls to the last clause, which catches Throwable and returns null. The comment there talks about a method that does not exist, an NPE or an Error, and a refused call is none of these. The method exists and the plugin author did everything the language asks for, yet the outcome is the same as for a missing method.

This matters because of who calls it. PluginCommunicatorV2 drives the whole plugin lifecycle through this helper: initialize, canPerformBuild, performBuild and destroy. For a plugin with a hidden class none of the four would run unless the class happens to share the caller's package, and nothing would say why. Keeping an implementation class package-private behind a public interface is ordinary Java style, so I do not want it to be a trap.

Take a package-private class in some other package that implements a public interface declaring performBuild(), and whose performBuild returns a result object. Under the present lines, getMethod returns the method declared by the hidden class, invoke refuses it, and maybeInvoke returns null. Under the new lines, the lookup notices that the declaring class is not public, finds performBuild on the interface, and invokes that declaration on the same target. Virtual dispatch runs the plugin's own code, and the caller gets the result object.

As a second input, take the same plugin and the name canPerformBuild, which neither the class nor any parent declares. Today getMethod throws NoSuchMethodException and the Throwable clause turns it into null. The new lookup begins with the same getMethod call and lets the same exception out, so the answer is still null. Optional methods stay optional, which is the reason this helper is tolerant in the first place.

The tempting one-line solution is setAccessible(true) on the method that is found. I decide against it. It switches off the access check instead of satisfying it, it can be refused by a security manager or by the module system, and a refusal would again end in the Throwable clause as a silent null. Calling through a type that the author made public needs no special right, and it respects what the author chose to expose.

Another option is to make a refused call fail loudly with a BuildToolException. That would be more visible, but it punishes plugins that are written correctly, and it would break builds in which a hidden plugin has some helper method of the same name that is ignored today. Making the call succeed where a public declaration exists covers the real need. Where none exists, I keep the present null and say so in the comments, so that the limit is at least written down.

The search for a declaration has to cover the whole hierarchy. A hidden class may implement a hidden interface that extends a public one, or extend a hidden base class that implements the public interface. So findPublicDeclaration looks at a type, then at its interfaces, then at its superclass, and recurses in each. It asks getMethod on every type, which leaves out a protected method in a public superclass that the plugin has widened to public; calling through that declaration would be refused too. If a type does not know the method, its parents have nothing to offer either, so that branch ends there.

Static methods need care, because they do not dispatch on the target. If the hidden class has a static method and a public superclass has one with the same signature, going through the superclass would run different code. I therefore return a static method exactly as it is found, with today's outcome. In the parents I also skip static candidates, since an interface can carry a static method that has nothing to do with the instance method of the plugin.

The plugins that work today should not notice anything. If the declaring class is public, the method that getMethod returns is used directly, as now. If the plugin lives in the same package as this class, its hidden methods can already be invoked; when no public declaration turns up, findCallableMethod falls back to the method it found first, so that case keeps working. The parameter types are still compared exactly, which means a parent declaring a wider parameter type is not a match.

One consequence is deliberate. Once a hidden plugin's methods really run, their exceptions come out as well. An exception thrown inside such a method arrives as an InvocationTargetException and follows the existing route to the caller, where a general failure is wrapped as "Method invocation exception". Until now those plugins could not fail, because they were never entered. I regard that as part of the fix and would not soften it, and the note on the plugin setter tells authors what is expected of their types.

A test needs its plugin class in a different package from this one, otherwise the access check never bites and the test proves nothing. I would pin down a hidden class behind a public interface, one behind a public superclass, and one whose public interface is only reached through a hidden one. For void methods the return value is null whether or not the call happens, so the test has to check a side effect. Beside those belong a missing method, a hidden class with no public declaration and a static method, all three still giving null, and a method that throws, whose failure must reach the caller.

@@ -2,7 +2,7 @@
  * Base class for objects that talk to a build plugin. Callers inject the plugin, its properties,
  * the build info and a jar handler through setters. Subclasses then implement communicate to
  * produce a build result. Shared helpers read build option values of the current build variant and
- * call plugin methods by reflection.
+ * call plugin methods by reflection, also when the plugin's own class is not public.
  */
 package com.sap.tc.buildtool;
 
@@ -14,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -33,6 +34,10 @@
     protected IBuildInfo buildInfo;
     protected JarHandler jarHandler;
 
+    /**
+     * The class of the plugin need not be public, as long as a public interface or superclass
+     * declares the methods that are called on it.
+     */
     void setBuildPlugin(IBuildPlugin buildPlugin) {
         this.buildPlugin = buildPlugin;
     }
@@ -77,6 +82,14 @@
         return Collections.EMPTY_LIST;
     }
 
+    /**
+     * Invokes a public method of the target if there is one that can be called from here. A target
+     * whose class is not public is called through a public interface or superclass that declares
+     * the method.
+     *
+     * Returns the result of the method, or null if the method is missing or cannot be called. An
+     * exception thrown by the method itself is reported as a BuildToolException.
+     */
     protected Object maybeInvoke(
         Object target,
         String methodName,
@@ -85,9 +98,9 @@
         throws BuildToolException {
         try {
             Class targetClass = target.getClass();
-            // getMethod matches public methods only, including inherited ones, with exactly these
-            // parameter types.
-            Method method = targetClass.getMethod(methodName, parameterTypes);
+            // Only public methods with exactly these parameter types match, including inherited
+            // ones. The declaration may come from a parent type, the target's own code still runs.
+            Method method = findCallableMethod(targetClass, methodName, parameterTypes);
 
             return method.invoke(target, args);
         } catch (InvocationTargetException e) {
@@ -103,8 +116,66 @@
             // reaches the caller.
             throw new BuildToolException("Method invocation exception", t);
         } catch (Throwable t) {
-            // ignore when the method does not exist, NPE, Error occurs
+            // ignore when the method does not exist or cannot be called, NPE, Error occurs
             return null;
         }
     }
+
+    private static Method findCallableMethod(
+        Class targetClass,
+        String methodName,
+        Class[] parameterTypes)
+        throws NoSuchMethodException {
+        Method method = targetClass.getMethod(methodName, parameterTypes);
+
+        // A static method is not overridden, so a parent's declaration would run other code.
+        if (isDeclaredByPublicType(method) || Modifier.isStatic(method.getModifiers())) {
+            return method;
+        }
+
+        Method declaration = findPublicDeclaration(targetClass, methodName, parameterTypes);
+
+        // A hidden class in this package can be called even without a public declaration.
+        return declaration != null ? declaration : method;
+    }
+
+    /**
+     * Searches the type, its interfaces and its superclasses. Returns null if no public type among
+     * them declares the method.
+     */
+    private static Method findPublicDeclaration(
+        Class type,
+        String methodName,
+        Class[] parameterTypes) {
+        if (type == null) {
+            return null;
+        }
+
+        try {
+            Method method = type.getMethod(methodName, parameterTypes);
+
+            if (isDeclaredByPublicType(method) && !Modifier.isStatic(method.getModifiers())) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // getMethod covers the parents too, so they do not have the method either
+            return null;
+        }
+
+        Class[] interfaces = type.getInterfaces();
+
+        for (int i = 0; i < interfaces.length; i++) {
+            Method method = findPublicDeclaration(interfaces[i], methodName, parameterTypes);
+
+            if (method != null) {
+                return method;
+            }
+        }
+
+        return findPublicDeclaration(type.getSuperclass(), methodName, parameterTypes);
+    }
+
+    private static boolean isDeclaredByPublicType(Method method) {
+        return Modifier.isPublic(method.getDeclaringClass().getModifiers());
+    }
 }
